Several tests in the play tests string unrelated scenarios together: the bat and the bowman, the spikes, blade and falling trap, the chest push and the chest item, the sword, potion and dash pickups, the two halves of the hints check, the checkpoint and the two Level Failed choices, the level exit and the ending. When an early step breaks, every later scenario in that method goes unchecked, and the failing name does not say which part broke. A missing actor also shows up as a bare NullPointerException. Each scenario should pass or fail on its own and name its cause.

Most tests in this class are long chains. `spikesBladesAndTheFallingTrapHurt` checks the level 0 spikes, then calls `play(1)` for the moving blade, then calls `play(1)` again for the falling trap and the gate. Because it is one method, a failed `assertEquals("spikes", 2, hero.charges)` stops it there, and the blade and trap are never run. The report would name "spikesBladesAndTheFallingTrapHurt", which fits all three. Several other methods have the same shape. The chest test restarts on level 1 after the push and pull. The potion test goes from the sword to the potion and then, after `play(1)`, to the dash. The exit test moves on to `play(7)`. The bowman test starts with a bat that has nothing to do with arrows.

These chains already restart the level between parts with `play()`, which resets to the menu and starts the level fresh. So most parts do not actually depend on what came before. Splitting each chain at its `play()` call gives tests that start the same way the sub-scenario starts now. That is the safest kind of split, because each new test runs the same keys from the same starting state.

A few parts do not begin with a `play()`. They run on from the state the previous part left. The second half of the walking test sets `hero.posX = 318 << 8` only after the Prince has climbed to y 127. I could instead place him on row 7 and move him from there. But I only know that row for certain at columns 15 and 17, where the potion and the checkpoint are, and that would be a guess about the level's layout. A helper that replays exactly the keys of the first half (hold RIGHT 40, UP, twelve ticks, RIGHT 12, fifteen ticks, RIGHT 30, UP, UP) recreates his position as it is today. I give that helper one precondition check, that y is 127, so a broken route fails as "up the cliff" and not somewhere in the hanging checks. The first test keeps all its own checks, including the camera, and ends there.

The bowman part is the second case like that. Cutting `bowman.linked` and forcing state 11 only makes sense after the arrow loop, because `Level.companion` is what the bowman is found by. I move the loop into a helper that places the Prince at column 15 and returns whether the companion was ever live in state 13. The arrow test asserts that result and the charge dropping to 2. The aiming test runs the same helper first and asserts both as preconditions, so it still tests a bowman that has just shot. The bat keeps the first part of the original method body, renamed to describe only the bat.

The death test is the third case. Today the Level Failed screen comes after a first death has already returned him to the checkpoint. The "menu" part even comes after an "again" replay. I add a helper that plays level 0, walks onto the checkpoint at (17, 7) as the test does, sets retries to 4 and charges to 1, and dies on the spikes at column 20. The test's own comment says a death with retries at 4 shows Level Failed. That is probably decided by the retry count and not by the earlier history, so both Level Failed tests can start from this helper. One checks that SOFT_RIGHT replays from column 1 with retries at 1. The other checks that SOFT_LEFT returns to the menu. The menu test also gains the Level Failed assertion before SOFT_LEFT. Today the second failure in the chain is never checked, and SOFT_LEFT in another state, such as play, would open the pause menu instead. The checkpoint test keeps the respawn at y 127, the pool-slot count, the charges back at 3 and retries at 2.

The hints test splits at its second `play(0)`. One test covers the hint that holds the game until SELECT is pressed twice. The other covers the walk past x 60 with `hintsOn` at 0. Its old name promised both, so the first half gets a name of its own. The exit test splits at `play(7)`, and the ending text gets its own test.

The potion part needs some care. In the chain it ran after the sword pickup and a `readHint()`. On a fresh `play(0)` the sword is already given, so the flags are the same as after the pickup. The only question is whether a hint would freeze him on the way to the potion. The spikes test already does `play(0)`, `place(20, 12)` and a hold of RIGHT, and it reaches the spikes without a `readHint()`. So the pattern of play, place and hold is shown to work on level 0, and I keep the potion test to exactly that, with the charge set to 1 before the hold. The sword test ends at its hint 16 assertion. The `readHint()` that followed only prepared the potion part.

Then there are the lookups. `actor()` returns null when nothing matches; the bat check tests `actor(9, 3) == null` explicitly, and the potion check tests `actor(10, 29) != null`. Everywhere else the result is used at once: `chest.posX`, `trap.posY`, `item.flags[3]`, `guard.flags[3]` in the loop condition, `actor(10, 27).state`, and `bowman.linked` after a search that may find nothing. If level data moves an actor, the test dies with an NPE on that line. I add `assertNotNull` with a short message right after each lookup, for the guard, chest, trap, gate, item, checkpoint and bowman. For the item, the message is the existing "the chest held an item", so a missing item and a dead one report the same cause.

Here are two examples with concrete values. Suppose the level 0 spikes stop hurting, so charges stay at 3 after `hold(RIGHT, 10)` at column 20. Today the whole trap method fails on "spikes expected 2 but was 3", and the blade and trap lines never run. After the split, `spikesHurt` fails with that same message, while `theMovingBladeHurts` and `theFallingTrapDropsAndReturnsHome` still run their own checks. Now suppose level 1 no longer has a type-8 actor in state 0 near column 34. Today `chest = actor(8, 0)` returns null, and the next line that reads `chest.posY` throws a NullPointerException. After the change, `struckChestHoldsMoreHealth` fails with "a chest on level 1", and `chestIsPushedAndPulled` on level 0 is not affected.

I am not considering other options here, such as a parameterised runner or a rule that catches and collects failures. The file uses plain JUnit 4 with `@Before` and `@Test` only. Collecting failures would keep the shared state between parts, and that shared state is the real problem. Separate methods also make better use of `host()`, which calls `start()` before each one.

There are side effects to keep in mind. `PrinceCanvas.hintsOn = 0` is probably static state. In the split hints test it is still set right after its own `play(0)`, as it is today. Whether `start()` resets it is not something this change alters. The order in which JUnit 4 runs methods is not source order, so no new test may rely on an earlier one. Each starts with `play()` or with a helper that calls it.

Nothing is loosened. Every assertion in the current methods appears in one of the new ones with the same expected value, and all but the unlabelled arrow check keep the same message. Some new tests repeat routes, so the class takes somewhat longer to run. In return, each failure points to one scenario.

The class comment already explains `play()`, the fixed-point positions and `readHint()`. I extend it with a sentence saying that each test plays one scenario from its own `play()`, that shared routes live in helpers at the end, and that missing actors fail with a message.

@@ -4,7 +4,9 @@
  * Positions are read in pixels through x() and y(), while posX and posY hold 8.8 fixed point, so
  * writing them needs a shift by 8. actor() searches only the current level's sprites, so play()
  * must have started that level first. A showing hint holds the game still, which is why readHint()
- * is called wherever one may appear.
+ * is called wherever one may appear. Each test plays one scenario from its own play(), so a failure
+ * names the part that broke; routes that several tests need are walked by helpers at the end, and a
+ * missing actor fails with a message rather than a NullPointerException.
  */
 package pop2;
 
@@ -55,6 +57,13 @@
         // The camera has followed him right and up.
         assertTrue(Level.cameraX > 100);
         assertTrue(Level.cameraY < startCameraY);
+    }
+
+    @Test
+    public void princeHangsFromTheFarEdgeDropsAndJumpsOverTheSpikes() {
+        // The same keys as the test above bring him up the cliff to row 7; its checks are left to
+        // that test.
+        Player hero = climbTheCliff();
         // Puts him at pixel 318 in fixed point; the tick lets a hint appear, and readHint clears
         // it before DOWN is pressed.
         hero.posX = 318 << 8;
@@ -82,6 +91,7 @@
         hero.charges = hero.maxCharges = 7;
         place(27, 12);
         Actor guard = actor(6, -1);
+        assertNotNull("a guard on level 0", guard);
         boolean struck = false;
         // Runs up to 300 rounds while the guard's flags[3] is set. Each round he walks in while
         // the guard is more than 36 pixels ahead (36 << 8 in fixed point), otherwise strikes every
@@ -99,7 +109,7 @@
     }
 
     @Test
-    public void bowmanShootsArrowsAndBatsFlyAtThePrince() {
+    public void batLeavesItsRoostAndHurtsThePrince() {
         Player hero = play(1);
         // Column 6 of level 1 is near a bat; after 60 ticks no type-9 actor is left in state 3,
         // and a charge is gone.
@@ -107,22 +117,27 @@
         ticks(60);
         assertEquals("the bat left its roost", true, actor(9, 3) == null);
         assertTrue("the bat hurt him", hero.charges < 3);
-        // Calling play(1) again restarts the level, so the arrow check begins at full charges.
-        play(1);
-        place(15, 12);
-        boolean arrow = false;
-        // Loops until a charge is lost or 60 ticks pass, noting whether the companion was ever
-        // live (flags[3]) in state 13.
-        for (int i = 0; i < 60 && hero.charges == 3; i++) {
-            arrow |= Level.companion.flags[3] && Level.companion.state == 13;
-            tick();
-        }
-        assertTrue(arrow);
+    }
+
+    @Test
+    public void bowmanShootsAnArrowThatHurts() {
+        // A fresh play(1) begins at full charges.
+        Player hero = play(1);
+        assertTrue("an arrow flew", waitForArrow(hero));
         assertEquals("an arrow hit him", 2, hero.charges);
+    }
+
+    @Test
+    public void bowmanWithNoArrowGetsUpAndOnlyAims() {
+        // The bowman is tried right after he has shot, as the arrow test leaves him.
+        Player hero = play(1);
+        assertTrue("an arrow flew first", waitForArrow(hero));
+        assertEquals(2, hero.charges);
         Actor bowman = null;
         // The bowman is the actor linked to the companion. Cutting the link and forcing state 11
         // with a one-tick wait checks that it then settles in state 8.
         for (Actor a : Level.sprites[1]) if (a != null && a.linked == Level.companion) bowman = a;
+        assertNotNull("a bowman linked to the companion", bowman);
         bowman.linked = null;
         bowman.setState(11, 1);
         bowman.waitTimer = 1;
@@ -131,22 +146,32 @@
     }
 
     @Test
-    public void spikesBladesAndTheFallingTrapHurt() {
+    public void spikesHurt() {
         Player hero = play(0);
         place(20, 12);
         hold(RIGHT, 10);
         assertEquals("spikes", 2, hero.charges);
-        hero = play(1);
+    }
+
+    @Test
+    public void theMovingBladeHurts() {
+        Player hero = play(1);
         place(22, 12);
         ticks(40);
         assertTrue("the moving blade", hero.charges < 3);
+    }
+
+    @Test
+    public void theFallingTrapDropsAndReturnsHome() {
         play(1);
         // The trap is looked up before place() moves the camera, and its posY at that moment is
         // its home.
         Actor trap = actor(3, 2);
+        assertNotNull("a trap in state 2 on level 1", trap);
         place(30, 12);
         int home = trap.posY;
         Actor gate = actor(2, 0);
+        assertNotNull("a gate in state 0 on level 1", gate);
         // Three ticks right from column 30 bring the gate from state 0 to 1; within 40 ticks the
         // trap passes through state 3 and ends at its home in state 2.
         hold(RIGHT, 3);
@@ -162,10 +187,11 @@
     }
 
     @Test
-    public void chestsArePushedPulledAndStruckOpen() {
-        Player hero = play(0);
+    public void chestIsPushedAndPulled() {
+        play(0);
         place(33, 12);
         Actor chest = actor(8, 0);
+        assertNotNull("a chest on level 0", chest);
         int x = chest.posX;
         hold(RIGHT, 12);
         // Only the sign of the posX change is checked, for both the push and the pull.
@@ -173,15 +199,21 @@
         x = chest.posX;
         hold(LEFT, 6);
         assertTrue("pulled", chest.posX < x);
-        play(1);
+    }
+
+    @Test
+    public void struckChestHoldsMoreHealth() {
+        Player hero = play(1);
         place(34, 12);
         readHint();
-        chest = actor(8, 0);
+        Actor chest = actor(8, 0);
+        assertNotNull("a chest on level 1", chest);
         // Striking the level-1 chest puts a type-10 item in state 30 at the chest's height.
         // Walking onto it sets Player.flags[6] and raises maxCharges from 3 to 4.
         tap(STRIKE);
         ticks(10);
         Actor item = actor(10, 30);
+        assertNotNull("the chest held an item", item);
         assertTrue("the chest held an item", item.flags[3]);
         assertEquals(chest.posY, item.posY);
         hold(RIGHT, 8);
@@ -191,8 +223,8 @@
     }
 
     @Test
-    public void potionsHealAndItemsGiveMoves() {
-        Player hero = play(0);
+    public void theSwordIsPickedUpWithItsHint() {
+        play(0);
         // Clears the sword that play() gives, so that picking it up at column 9, together with
         // hint 16, can be seen.
         Player.flags[1] = 0;
@@ -201,7 +233,11 @@
         ticks(4);
         assertEquals("the sword", 1, Player.flags[1]);
         assertEquals(16, PrinceCanvas.hintIndex);
-        readHint();
+    }
+
+    @Test
+    public void thePotionHealsACharge() {
+        Player hero = play(0);
         place(15, 7);
         // With one charge at (15, 7), the potion's heal shows as 1 going to 2; afterwards the
         // potion is either gone or no longer live.
@@ -209,6 +245,10 @@
         hold(RIGHT, 4);
         assertEquals("the potion", 2, hero.charges);
         assertFalse(actor(10, 29) != null && actor(10, 29).flags[3]);
+    }
+
+    @Test
+    public void theDashItemGivesTheDashWithItsHint() {
         play(1);
         // Column 4 of level 1 holds the dash item, which brings hint 19.
         place(4, 12);
@@ -240,7 +280,7 @@
     }
 
     @Test
-    public void hintsShowALineAKeyPressAndNoneWhenOff() {
+    public void aHintHoldsTheGameUntilSelectIsPressedTwice() {
         play(0);
         press(RIGHT);
         ticks(4);
@@ -257,6 +297,10 @@
         tap(SELECT);
         ticks(3);
         assertEquals(-1, PrinceCanvas.hintIndex);
+    }
+
+    @Test
+    public void noHintShowsWhenHintsAreOff() {
         play(0);
         // With hints off, the same walk meets no hint and gets past x 60.
         PrinceCanvas.hintsOn = 0;
@@ -266,13 +310,15 @@
     }
 
     @Test
-    public void deathReturnsToTheCheckpointUntilTheRetriesEnd() {
+    public void deathReturnsToTheCheckpoint() {
         Player hero = play(0);
         // Reaching the type-10 actor in state 27 on row 7 sets the checkpoint. With one charge
         // left, the spikes at column 20 kill him and he returns there (y 127).
         place(17, 7);
         hold(RIGHT, 4);
-        assertEquals("checkpoint reached", 27, actor(10, 27).state);
+        Actor checkpoint = actor(10, 27);
+        assertNotNull("checkpoint reached", checkpoint);
+        assertEquals("checkpoint reached", 27, checkpoint.state);
         hero.charges = 1;
         place(20, 12);
         hold(RIGHT, 25);
@@ -287,22 +333,26 @@
         assertEquals("pool slots match the live sprites", live, used);
         assertEquals(3, hero.charges);
         assertEquals(2, hero.retries);
-        // With retries set to 4, the next death shows Level Failed (12). SOFT_RIGHT replays from
-        // column 1 with retries at 1, and SOFT_LEFT returns to the menu.
-        hero.retries = 4;
-        hero.charges = 1;
-        place(20, 12);
-        hold(RIGHT, 25);
+    }
+
+    @Test
+    public void levelFailedOffersAnotherTryFromTheStart() {
+        // With retries set to 4, the death shows Level Failed (12). SOFT_RIGHT replays from
+        // column 1 with retries at 1.
+        Player hero = failLevelZero();
         assertEquals("Level Failed", 12, PrinceCanvas.state);
         tap(SOFT_RIGHT);
         ticks(30);
         assertEquals("again", 0, PrinceCanvas.state);
         assertEquals(1, hero.retries);
         assertEquals(1, x() / 16);
-        hero.retries = 4;
-        hero.charges = 1;
-        place(20, 12);
-        hold(RIGHT, 25);
+    }
+
+    @Test
+    public void levelFailedOffersTheMenu() {
+        // From Level Failed (12), SOFT_LEFT returns to the menu.
+        failLevelZero();
+        assertEquals("Level Failed", 12, PrinceCanvas.state);
         tap(SOFT_LEFT);
         assertEquals("menu", 2, PrinceCanvas.state);
     }
@@ -337,7 +387,7 @@
     }
 
     @Test
-    public void reachingTheExitFinishesTheLevelAndLevelEightEndsTheStory() {
+    public void reachingTheExitScoresAndStartsTheNextLevel() {
         play(0);
         // One hurt, which the score expression below counts as 30 points off.
         PrinceCanvas.hurtCount = 1;
@@ -350,6 +400,10 @@
         ticks(30);
         assertEquals("next", 1, PrinceCanvas.currentLevel);
         assertEquals(0, PrinceCanvas.state);
+    }
+
+    @Test
+    public void finishingLevelEightEndsTheStory() {
         play(7);
         place(37, 12);
         hold(RIGHT, 5);
@@ -363,4 +417,53 @@
         tap(SELECT);
         assertEquals("back to the menu", 2, PrinceCanvas.state);
     }
+
+    /**
+     * Walks level 0 from its start onto the low wall, off it and up the cliff to row 7 (y 127),
+     * with the same keys as the first walking test.
+     */
+    private Player climbTheCliff() {
+        Player hero = play(0);
+        hold(RIGHT, 40);
+        tap(UP);
+        ticks(12);
+        hold(RIGHT, 12);
+        ticks(15);
+        hold(RIGHT, 30);
+        tap(UP);
+        ticks(10);
+        tap(UP);
+        ticks(12);
+        assertEquals("up the cliff", 127, y());
+        return hero;
+    }
+
+    /**
+     * Puts the Prince at column 15 of level 1, in the bowman's sight, and runs until a charge is
+     * lost or 60 ticks pass. Returns whether the companion was ever live (flags[3]) in state 13.
+     */
+    private boolean waitForArrow(Player hero) {
+        place(15, 12);
+        boolean arrow = false;
+        for (int i = 0; i < 60 && hero.charges == 3; i++) {
+            arrow |= Level.companion.flags[3] && Level.companion.state == 13;
+            tick();
+        }
+        return arrow;
+    }
+
+    /**
+     * Plays level 0 onto the checkpoint, then lets the spikes at column 20 kill him with one charge
+     * left and the retries set to 4, the death that ends the level.
+     */
+    private Player failLevelZero() {
+        Player hero = play(0);
+        place(17, 7);
+        hold(RIGHT, 4);
+        hero.retries = 4;
+        hero.charges = 1;
+        place(20, 12);
+        hold(RIGHT, 25);
+        return hero;
+    }
 }
